Importing a ZIP gives poor results when the ZIP is not a Markdown archive. A download that merely wraps one EPUB, Kindle or PDF file is treated as a Markdown package, or even as an EPUB itself when the book inside is uncompressed. A real EPUB without the .epub name is treated as Markdown too if its opening bytes don't give it away.

A ZIP holding exactly one such book and no text document should import as that book, under its own name, and match a copy imported directly. An EPUB should be recognised by its contents. All other ZIPs should behave as today.

The import path decides what a ZIP is from very little. It keeps the first bytes in head, checks for the ZIP signature through looksLike, checks whether the picked name ends in .epub, and asks sniff whether the head looks like an EPUB. Any ZIP that fails both EPUB tests goes to MarkdownArchive.validate and, if that accepts it, becomes an mdzip. Beyond what shows in the head, the entries inside never influence the choice between book and Markdown archive.

That is wrong for a very ordinary file: a download that is only packaging. Take report.zip containing out/report.pdf and nothing else. The present lines find a ZIP signature, no .epub name and no EPUB head, so the file is handed to the Markdown validator. That probably throws for want of a Markdown document, and the reader sees a failure although the PDF inside is perfectly readable. If it did not throw, the result would be an mdzip called report.zip, which is no better.

A second case goes wrong the other way. Some tools store an already compressed file without compressing it again. If a small ZIP holds a stored novel.epub, the inner file's opening bytes sit just after the outer entry header, so the EPUB mark can fall inside the outer head. Then sniff answers epub for the wrapper, the Markdown branch is skipped, and the wrapper itself is filed as a book. So a positive sniff cannot be allowed to rule out wrapping on its own.

The third case is a genuine EPUB whose mimetype entry is compressed or is not first, arriving under an opaque document id or as book.epub.bin. The name test looks at picked before the .bin is removed, so it does not help, and the head shows nothing. The file ends up with the Markdown validator, although META-INF/container.xml among its entries says plainly what it is.

All three have one cause, so I want one answer: list the entry names and judge by them. I make that judgement a pure function over a list of names, in the companion next to detect, because detection there already works on plain values and can be tested without Android. It has three outcomes: the ZIP is an EPUB, it wraps one book, or it is something else. A thin overload opens the file with ZipFile and falls back to the last outcome if the listing fails. A damaged ZIP, or one whose names cannot be decoded, therefore reaches the same Markdown path it reaches now.

The order of the tests matters. The container entry is looked for first, because an EPUB may carry a PDF as an attachment. With the names META-INF/container.xml and OEBPS/extra.pdf, the answer has to be EPUB, not a wrapped extra.pdf. Only after that do I count documents in supported formats.

For wrapping I require exactly one entry with an extension in FORMATS, and that it is not one of TEXT_FORMATS. Counting text documents as well keeps Markdown packages safe: notes.md beside docs/x.pdf makes two documents, so the package stays whole and its attachment stays available through importArchiveResource. A cover image or a metadata file next to the book does not count, since those extensions are not supported formats. Two books, or a book with a readme.txt, is ambiguous, and I leave both to the present path rather than guess. Entries whose leaf name starts with ._ are ignored, because macOS writes such companions with the same extension as the real file and they would spoil the count.

An alternative would be to run the Markdown validator first and unwrap only when it throws. I don't like using an exception as a classifier, and it would make the outcome depend on how strict that validator is about archives with no Markdown in them. Judging the names first is explicit. What I still have to check is whether the validator accepts Markdown extensions that FORMATS does not know; such an archive with a single PDF attachment would now be unwrapped.

Unwrapping cannot reuse the values gathered from the outer file. A book's id is the hash of its bytes, and the import promises that the same file resolves to one copy, so the wrapped PDF needs its own hash, size and head. Today those come out of a copy loop written directly inside the import. I move that loop into a helper that copies a stream to a file and returns what it learned, and use it once for the incoming stream and again for the inner entry. The hashing, the head filling across short reads and the buffer size stay as they are.

Calling import again with the extracted file, the way importArchiveResource does, is the other obvious route. It would read and write the book a further time, and it would treat the extracted file as a fresh pick, so a nested ZIP could start the process over. Staging the inner entry directly in booksDir allows the same final rename and limits unwrapping to one level. Only the entry's leaf name is used, and only as the display name; the path never decides where bytes are written.

Everything after classification must then refer to the file that will be stored. The size for the text limit and for the new row, the id, the reader passed to mobiVersion and the rename all have to take the inner file when there is one. Mixing them up would be the worst mistake here: a row with the hash of one file and the bytes of another. Taking them all from a single source value makes that hard to do. The finally block has to delete both temporary files, since the outer ZIP always remains after a successful unwrap.

Naming follows the content. For report.zip the name given to detect becomes report.pdf, so the library shows the book's own name. For an EPUB recognised by its entries there is no inner name, so I derive one: book.zip and book.epub.bin both become book.epub, and a bare document id gets .epub appended. An EPUB that the head already reveals keeps going through detect, so its result does not change, and a file picked as something.epub skips the listing entirely.

Callers see the same ImportResult types, and the call that passes a uri and intent.type needs no change. If the wrapped book is already in the library, the result is now Duplicate with the existing row, which is exactly the point of hashing the inner bytes. If the inner file matches neither its extension nor any other supported format, the failure still carries the picked name and the reason from detect. An unpacking error, such as a full disk, lands in the existing catch and becomes a failure like any other copy error.

Tests should pin the name rules first: one PDF in a folder is wrapped, a PDF with a ._ companion is still wrapped, a PDF with notes.md is not, two books are not, and a container entry wins over an embedded PDF. At the store level, importing a PDF directly and then inside a ZIP should give Duplicate and a single listed book. The same check with a stored, uncompressed EPUB covers the misleading head. A last case should confirm that booksDir holds no .importing- files afterwards.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.zip.ZipFile
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -84,7 +86,8 @@
 
     /**
      * Copy an incoming document into the library. The id is the SHA-256 of the
-     * file's bytes, so importing the same file twice resolves to one copy.
+     * file's bytes, so importing the same file twice resolves to one copy. A ZIP
+     * that only wraps one book is unwrapped, and the book inside is what counts.
      */
     @Synchronized
     fun import(uri: Uri, mimeType: String? = null, nameOverride: String? = null): ImportResult {
@@ -96,55 +99,52 @@
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: "未命名"
         // Stream to a staging file (never the whole book in memory), hashing and
-        // sniffing the head as we go; then rename onto the final name. The staging
-        // file is deleted on every path.
+        // sniffing the head as we go; then rename onto the final name. Both staging
+        // files are deleted on every path.
         val staging = File(booksDir, ".importing-${System.nanoTime()}")
+        // Receives the book out of a wrapping ZIP. Other imports never create it.
+        val unpacked = File(booksDir, "${staging.name}.book")
         try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val head = ByteArray(HEAD_SIZE)
-            var headLen = 0
-            var size = 0L
             // A null stream from the resolver is reported as a failure, not treated as an empty
             // book.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                staging.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    var n: Int
-                    // read() returns -1 only at the end of the stream. A zero-byte read just
-                    // loops.
-                    while (input.read(buf).also { n = it } >= 0) {
-                        // The head fills across as many chunks as needed, so short reads still
-                        // yield up to HEAD_SIZE bytes.
-                        if (headLen < head.size) {
-                            val take = minOf(n, head.size - headLen)
-                            System.arraycopy(buf, 0, head, headLen, take)
-                            headLen += take
-                        }
-                        digest.update(buf, 0, n)
-                        out.write(buf, 0, n)
-                        size += n
-                    }
-                }
-            } ?: return ImportResult.Failed(picked, "无法打开文件")
-            if (size == 0L) return ImportResult.Failed(picked, "文件是空的")
+            val outer = context.contentResolver.openInputStream(uri)?.use { stage(it, staging) }
+                ?: return ImportResult.Failed(picked, "无法打开文件")
+            if (outer.size == 0L) return ImportResult.Failed(picked, "文件是空的")
 
             // The provider's MIME type wins over the caller's hint.
             val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: mimeType
-            // A ZIP goes to mdzip only when it is neither named .epub nor sniffed as epub.
+            // A ZIP not named .epub is judged by its entries. A head sniffed as epub settles the
+            // matter too, unless that mark belongs to a book stored uncompressed inside the ZIP.
             // "book.epub" with ZIP bytes takes the detect() path instead.
-            val (format, name) = if (looksLike("epub", head, headLen) && !picked.endsWith(".epub", true) && sniff(head, headLen) != "epub") {
-                // A ZIP that is neither named nor shaped like an EPUB is kept
-                // whole as a Markdown archive; validate() rejects an unusable one.
-                MarkdownArchive.validate(staging)
-                // "notes.bin" becomes "notes.zip", and "a.zip" stays "a.zip".
-                val base = picked.replace(Regex("\\.bin$", RegexOption.IGNORE_CASE), "")
-                "mdzip" to (if (base.endsWith(".zip", true)) base else "$base.zip")
-            } else {
-                // The version is read from staging lazily, only when a Kindle format has to be
-                // resolved.
-                when (val d = detect(picked, head, headLen, mime, { mobiVersion(readAt(staging)) })) {
-                    is Detected.Bad -> return ImportResult.Failed(picked, d.reason)
-                    is Detected.Ok -> d.format to d.name
+            val content = if (looksLike("epub", outer.head, outer.headLen) && !picked.endsWith(".epub", true)) {
+                zipContent(staging).takeIf { it is ZipContent.Wrapped || sniff(outer.head, outer.headLen) != "epub" }
+            } else null
+            // The file that ends up in the library: the wrapped book, or the import itself.
+            val source = if (content is ZipContent.Wrapped) {
+                ZipFile(staging).use { zip ->
+                    zip.getInputStream(zip.getEntry(content.path)).use { stage(it, unpacked) }
+                }
+            } else outer
+            val size = source.size
+            val (format, name) = when (content) {
+                ZipContent.Epub -> "epub" to epubName(picked)
+                ZipContent.Other -> {
+                    // A ZIP that is neither an EPUB nor a wrapped book is kept
+                    // whole as a Markdown archive; validate() rejects an unusable one.
+                    MarkdownArchive.validate(staging)
+                    // "notes.bin" becomes "notes.zip", and "a.zip" stays "a.zip".
+                    val base = picked.replace(Regex("\\.bin$", RegexOption.IGNORE_CASE), "")
+                    "mdzip" to (if (base.endsWith(".zip", true)) base else "$base.zip")
+                }
+                else -> {
+                    // A wrapped book goes by its own leaf name, not by that of the ZIP.
+                    val given = (content as? ZipContent.Wrapped)?.path?.substringAfterLast('/') ?: picked
+                    // The version is read from the source file lazily, only when a Kindle format
+                    // has to be resolved.
+                    when (val d = detect(given, source.head, source.headLen, mime, { mobiVersion(readAt(source.file)) })) {
+                        is Detected.Bad -> return ImportResult.Failed(picked, d.reason)
+                        is Detected.Ok -> d.format to d.name
+                    }
                 }
             }
             // 33_554_432 is 32 × 1024 × 1024, the 32 MB named in the message. The size is known
@@ -152,8 +152,7 @@
             if (format in TEXT_FORMATS && size > MAX_TEXT_BYTES) {
                 return ImportResult.Failed(name, "文本文档超过 32 MB，请拆分后导入")
             }
-            // The 32 digest bytes become 64 lowercase hex characters.
-            val id = digest.digest().joinToString("") { "%02x".format(it) }
+            val id = source.id
 
             // A known id whose file is gone is restored. The row keeps its stored fields and is
             // updated rather than inserted, and the newly detected name is not applied.
@@ -168,16 +167,17 @@
             // Clears anything at the target first, so the outcome does not depend on File.renameTo
             // replacing an existing file, which varies by platform.
             bookFile.delete()
-            if (!staging.renameTo(bookFile)) return ImportResult.Failed(name, "保存文件失败")
+            if (!source.file.renameTo(bookFile)) return ImportResult.Failed(name, "保存文件失败")
             // The row is written only once the file is in place, so a failed rename leaves no row.
             if (existing == null) dao.insert(book) else dao.update(book)
             return ImportResult.Added(book)
         } catch (e: Exception) {
             return ImportResult.Failed(picked, e.message ?: e.javaClass.simpleName)
         } finally {
-            // After a successful rename the staging file no longer exists, and this delete does
-            // nothing.
+            // After a successful rename the stored one of the two no longer exists, and its delete
+            // does nothing.
             staging.delete()
+            unpacked.delete()
         }
     }
 
@@ -392,6 +392,44 @@
             if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
         }
         return null
+    }
+
+    /** A file copied into [booksDir], with what the copy revealed about it. */
+    private class Staged(val file: File, val id: String, val size: Long, val head: ByteArray, val headLen: Int)
+
+    /** Copies [input] to [file], hashing the bytes and keeping the head on the way. */
+    private fun stage(input: InputStream, file: File): Staged {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val head = ByteArray(HEAD_SIZE)
+        var headLen = 0
+        var size = 0L
+        file.outputStream().use { out ->
+            val buf = ByteArray(64 * 1024)
+            var n: Int
+            // read() returns -1 only at the end of the stream. A zero-byte read just loops.
+            while (input.read(buf).also { n = it } >= 0) {
+                // The head fills across as many chunks as needed, so short reads still yield up
+                // to HEAD_SIZE bytes.
+                if (headLen < head.size) {
+                    val take = minOf(n, head.size - headLen)
+                    System.arraycopy(buf, 0, head, headLen, take)
+                    headLen += take
+                }
+                digest.update(buf, 0, n)
+                out.write(buf, 0, n)
+                size += n
+            }
+        }
+        // The 32 digest bytes become 64 lowercase hex characters.
+        val id = digest.digest().joinToString("") { "%02x".format(it) }
+        return Staged(file, id, size, head, headLen)
+    }
+
+    /** What a ZIP's entries show: an EPUB, a wrapper around one book, or anything else. */
+    sealed class ZipContent {
+        object Epub : ZipContent()
+        data class Wrapped(val path: String) : ZipContent()
+        object Other : ZipContent()
     }
 
     /** Outcome of [Companion.detect]: a format and stored name, or a reason to refuse. */
@@ -520,6 +558,35 @@
             // A sniffed MOBI is named by its version. An unknown version stays mobi.
             val format = if (found == "mobi") kindleFormat(mobiVersion(), "mobi") else found
             return Detected.Ok(format, "$stem.$format")
+        }
+
+        /**
+         * Judges a ZIP by its entry [names]. It wraps a book when exactly one entry has a
+         * supported extension and that entry is not a text document.
+         */
+        fun zipContent(names: List<String>): ZipContent {
+            // Checked first, since an EPUB may itself carry a PDF.
+            if ("META-INF/container.xml" in names) return ZipContent.Epub
+            fun ext(name: String) = name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            // macOS adds "._book.epub" beside "book.epub"; such companions are not documents.
+            val documents = names.filter { ext(it) in FORMATS && !it.substringAfterLast('/').startsWith("._") }
+            val only = documents.singleOrNull()?.takeIf { ext(it) !in TEXT_FORMATS } ?: return ZipContent.Other
+            return ZipContent.Wrapped(only)
+        }
+
+        /** As above for a ZIP [file]; one whose entries cannot be listed counts as Other. */
+        private fun zipContent(file: File): ZipContent = runCatching {
+            ZipFile(file).use { zip -> zipContent(zip.entries().asSequence().map { it.name }.toList()) }
+        }.getOrDefault(ZipContent.Other)
+
+        /** Name for an EPUB known by its entries: "a.zip" and "a.epub.bin" become "a.epub". */
+        fun epubName(picked: String): String {
+            val name = picked.replace(Regex("\\.bin$", RegexOption.IGNORE_CASE), "")
+                .ifEmpty { picked }
+            if (name.endsWith(".epub", true)) return name
+            val ext = name.substringAfterLast('.', "").lowercase()
+            val stem = if (ext == "zip" || ext in FORMATS) name.substringBeforeLast('.') else name
+            return "$stem.epub"
         }
 
         /**
